When the automatic sign-in on the splash screen fails, the user is left stranded. A server error page, a nonzero statusCode, a malformed reply and a failed request all show an alert that leads nowhere once it closes. A null response shows nothing at all. The only way out is to leave the app, and the next start may fail the same way.

Every failed sign-in should tell the user what went wrong and then bring them to Login when the alert closes. Treat a null response like any other invalid reply. Existing alert titles and texts, and successful sign-in, should stay as they are.

The splash screen only routes the user onwards, so every path through it has to end in another screen or in the activity finishing. signInIfStored follows that rule before the request goes out, because an empty number or a null FCM token leads to Login. The rule breaks once the reply comes back: only a successful sign-in leaves the screen, and every failure stays on it.

There are five such failures. A body containing "404 Not Found" or "DOCTYPE" shows the title404 and error_message404 alert and returns. A nonzero statusCode shows the server message under "Alert!". A JSONException shows error_messageInvalidReply. onFailure shows its errorMessage under "Error!", and its own comment says that no navigation happens. A null response only dismisses the progress dialog, so the user does not even get a message.

The cause is the same in all four alerts: each one is built and shown with a bare show(), and nothing is attached to its closing. The splash layout has no role beyond waiting, so I don't expect it to offer a control that would start the sign-in again. The user probably has to leave the app and reopen it, and a number that the server rejects would then be rejected again.

The offline alert in the network check already shows how to tie navigation to an alert. It calls setOnDismissListener on the AutoHideAlertDialog inside apply and finishes the activity from there. I want the same mechanism for sign-in failures, with startLoginActivity as the action. That function starts Login and finishes the splash screen, so the back key does not return the user to a dead splash.

I considered finishing the activity, as the offline alert does, but that suits a device without a connection better than a rejected number. Login is already the fallback when the stored data is incomplete, and a failed sign-in is a close relative of that case. Retrying automatically is worse, because a nonzero statusCode would probably repeat and the user would sit in a loop. Opening Login at once, without waiting for the alert, would finish the activity that owns the dialog and take the message away before anyone reads it.

All the failure paths need the same two steps, so I put them into one private function, showSignInError, which takes a title and a nullable message. The message has to be nullable because onFailure receives errorMessage as String? and passes it on to the dialog today. A second small function, showInvalidReplyError, supplies the title404 and error_messageInvalidReply texts, since both the JSONException and the null response need them.

Threading needs some care. The callbacks wrap their UI work in runOnUiThread, presumably because ApiClient may reply on another thread. showSignInError does that wrapping itself, so callers do not repeat it. In onFailure the dismissal of the progress dialog stays in its own runOnUiThread block, and the alert follows. On the UI thread both run immediately and in that order, and from another thread they are posted in that order, so the progress dialog still goes away before the alert appears. The string resources are now read on the calling thread, which is harmless for getString.

Take the body {"statusCode":1,"message":"x"} as an example. Today it produces an alert titled "Alert!" with the text "x", and when that alert closes the user is looking at the splash screen with nothing pending. With the new behaviour the same alert appears with the same title and text, and closing it starts Login and finishes the splash activity. A body such as "<!DOCTYPE html>" likewise keeps its title404 and error_message404 texts and then leads to Login.

The null response is the one case where the user sees something new. Today onSuccess(null, "signIn") dismisses the progress dialog and does nothing further, because the code inside the try block is skipped. Now the null check there gets an else branch that shows the invalid-reply alert, and Login opens after it. I prefer this to a silent jump to Login, because the user has just watched a progress dialog and deserves a reason. The existing text for an unreadable reply fits a missing one well enough, so no new string resource is needed.

I leave two things alone. The success branch still checks the tag, saves the verified status and opens MainActivity. I also do not clear the stored number or the verified status when sign-in fails, because a failed request may be no more than a brief network problem, and the next start should be free to try again. The tag is not consulted on the failure paths today, and signInIfStored posts its request with "signIn", so I see no need to start distinguishing tags there.

Several comments become wrong or incomplete and have to follow. The one on onSuccess says that a null response only dismisses the dialog, and the one on onFailure says that the user stays on the splash screen. Both need to describe the new outcome. The file header and the comment on signInIfStored should also mention that a failed request ends in Login, because that is where a reader looks for the overall flow.

The tests already build SplashActivity with Robolectric and call setup(), so the callbacks can be driven directly on such an instance. A test should call onSuccess with a nonzero statusCode, a DOCTYPE body, a malformed body and null, and call onFailure with a message. In each case it should check that an alert is showing and that Login is not started yet, then dismiss the alert and check that the next started activity is Login and that the splash is finishing. One more case should confirm that statusCode 0 with "signIn" still opens MainActivity and not Login.

@@ -6,7 +6,8 @@
  * checkPermissions, then onRequestPermissionsResult, checkNetworkAndContinue and signInIfStored.
  * The ApiClient reply comes back through onSuccess or onFailure with the tag "signIn". Both
  * callbacks do their UI work inside runOnUiThread and share the progressDialog field with
- * signInIfStored.
+ * signInIfStored. Every failed sign-in goes through showSignInError, which shows the reason and
+ * then opens Login.
  */
 package com.nortedor.mmps.activities
 
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Shows why the automatic sign-in failed and opens Login when the alert closes, so the user is
+     * never left on the splash screen. It switches to the UI thread itself, so the callbacks may
+     * call it from any thread.
+     */
+    private fun showSignInError(title: String, message: String?) {
+        runOnUiThread {
+            AutoHideAlertDialog(this, title, message).apply {
+                setOnDismissListener { startLoginActivity() }
+            }.show()
+        }
+    }
+
+    /**
+     * Used when the reply is missing or is not the expected JSON.
+     */
+    private fun showInvalidReplyError() {
+        showSignInError(
+            resources.getString(R.string.title404),
+            resources.getString(R.string.error_messageInvalidReply)
+        )
+    }
+
     private fun startLoginActivity() {
         startActivity(Intent(this@SplashActivity, Login::class.java))
         finish()
@@ -102,7 +126,7 @@
     /**
      * Falls back to Login when the stored number is empty or the FCM token is null. Otherwise it
      * posts both to the sign-in URL with the tag "signIn", which onSuccess checks before opening
-     * MainActivity.
+     * MainActivity. If the request fails, Login opens after the user has seen the error.
      */
     private fun signInIfStored() {
         val mobileNumber = (applicationContext as AppController).mobileNo
@@ -156,7 +180,8 @@
      * A body containing "404 Not Found" or "DOCTYPE" is treated as an HTML error page and stops
      * here. Anything else must be JSON with statusCode and message. A statusCode of 0 with the tag
      * "signIn" saves the verified status and opens MainActivity. A nonzero code shows the server
-     * message, and a null response only dismisses the dialog.
+     * message, and a null response is reported as an invalid reply. Each of these errors opens
+     * Login when its alert closes.
      */
     override fun onSuccess(response: String?, tag: String?) {
         runOnUiThread {
@@ -164,11 +189,10 @@
         }
         if (response != null) {
             if (response.contains("404 Not Found") || response.contains("DOCTYPE")) {
-                runOnUiThread {
-                    val errorTitle = resources.getString(R.string.title404)
-                    val errorMsg = resources.getString(R.string.error_message404)
-                    AutoHideAlertDialog(this, errorTitle, errorMsg).show()
-                }
+                showSignInError(
+                    resources.getString(R.string.title404),
+                    resources.getString(R.string.error_message404)
+                )
                 return
             }
         }
@@ -199,29 +223,27 @@
                         }
                     }
                 } else {
-                    runOnUiThread {
-                        AutoHideAlertDialog(this, "Alert!", strMessage).show()
-                    }
+                    showSignInError("Alert!", strMessage)
                 }
+            } else {
+                showInvalidReplyError()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            runOnUiThread {
-                AutoHideAlertDialog(this, resources.getString(R.string.title404), resources.getString(R.string.error_messageInvalidReply)).show()
-            }
-        }
-
-    }
-
-    /**
-     * Dismisses the dialog and shows the error text; no navigation happens, so the user stays on
-     * the splash screen.
+            showInvalidReplyError()
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog and shows the error text; Login opens when that alert closes, so the
+     * user can sign in by hand.
      */
     override fun onFailure(errorMessage: String?, tag: String?) {
         runOnUiThread {
             progressDialog?.dismissProgress()
-            AutoHideAlertDialog(this, "Error!", errorMessage).show()
-        }
+        }
+        showSignInError("Error!", errorMessage)
     }
 
     /**
